The code pager builds one page per code, but each page also reads a label at the same position. If the caller passes fewer labels than codes, building a page past the end of the labels throws an index exception. That exception is not the encoding failure the page already tolerates, so the pager crashes as soon as it builds such a page, typically when the user swipes towards it. Every code should still get its page and its barcode. A page with no label, whether past the end of the labels or a null entry, should simply show no label. The page count must stay one per code.

Today `getCount` returns `codes.length` and nothing else. `instantiateItem` then reads `codes[position]` and `labels[position]` side by side. The field comment admits the problem: the arrays are treated as parallel, and the comment says labels "needs at least as many entries as codes". Nothing enforces that. The page count comes only from codes, so any position in `0 .. codes.length - 1` can be asked for, and `labels[position]` is read with no bounds check.

The read sits inside the `try`, but the only `catch` is for `WriterException`. That clause is meant for `Pdf417Encoder.encodePdf417` failing. An `ArrayIndexOutOfBoundsException` from the label lookup passes straight through it and out of `instantiateItem`. Take three codes and two labels. Pages 0 and 1 build fine. When the pager needs position 2, `labels[2]` throws, and the adapter takes the whole pager down rather than one page. ViewPager probably builds one page ahead of the current one by default, so the crash would come as soon as the user reaches page 1, before page 2 is even shown.

There are two obvious ways out. One is to make `getCount` return the smaller of the two lengths. That drops codes silently, and the codes are the reason the pager exists. A coupon with no label is still a valid coupon, and a missing barcode is far worse than a missing caption. It would also change what `getCount` reports. The one caller I know of builds the adapter from `couponLink` and `pageIds` and branches on `getCount() <= 1`, so shrinking the count could change that caller's decision. The other way is to throw in the constructor when the lengths differ. That turns a late crash into an early one, and it breaks callers that would work fine if the missing labels were just left blank. So I keep the count at one page per code and make the label optional per position.

The lookup moves into a small private helper, `labelAt`. It returns the entry when `position` is inside `labels` and null otherwise. I also fold a null entry into the same "no label" case. Today a null entry reaches `setText(null)` and shows an empty text view that still takes up its space in the layout. Treating it like a missing entry means both cases look the same on screen. This is a small visible difference for callers that deliberately put nulls in the array: the label view now disappears instead of being empty. The task says so. When the helper finds no entry, it logs a warning with the position and both lengths. The mismatch is almost certainly a caller bug, and it should leave a trace. I do not log in the constructor. Reading `labels.length` there would add a failure for a caller that passes a null labels array with no codes, a case that works today because no page is ever built.

In `instantiateItem` I move the label handling out of the `try`. It was only inside to keep the "set before encoding" ordering. It has nothing to do with encoding, and putting it before the `try` keeps that ordering while making clear that the `catch` covers the encoder alone. When `labelAt` returns a label, the text is set as before. When it returns null, the label view goes to `View.GONE`. Each page is inflated fresh, so there is no recycled visibility state to reset on the other branch. `View` is already imported, so no new import is needed.

Three comments become false and need fixing. The field comment must now say that labels may be shorter, that a missing or null entry means no label, and that extra labels are ignored. The file header should mention that a code without a label still gets its page. The catch comment says the page "keeps its label", which should now read "if it has one". I also add a short comment on `getCount` stating that only codes decide the count, so nobody later "fixes" it by tying it to labels.

Consider an example with codes `{"A", "B", "C"}` and labels `{"one", "two"}`. Currently positions 0 and 1 render "one" and "two" with their barcodes, and position 2 throws `ArrayIndexOutOfBoundsException` out of `instantiateItem`. After the change, positions 0 and 1 are unchanged. Position 2 renders the barcode for "C" with its label view gone, and one warning is logged. `getCount` returns 3 in both versions, so the caller's `<= 1` check sees the same value.

A second example is codes `{"A"}` and labels `{null}`. Currently the page shows an empty label view above the barcode. After the change it shows the barcode with the label view hidden. When the arrays are the same length and contain no nulls, which is probably the usual case from the caller, every page gets the same text as before and nothing is logged.

There are a few edge cases. Empty codes with any labels still gives a count of 0, and no page is built. Labels longer than codes are fine: the extra entries are never read, the same as today. The helper also checks `position < 0`. ViewPager should never pass a negative position, but the check costs nothing and keeps the helper honest on its own. I deliberately leave a null labels array alone. Guarding that is a different concern from the length mismatch, and it fails today as well.

A test should pin down three things. Building every position with fewer labels than codes completes without throwing, and the label view at the unlabeled positions is `GONE`. `getCount` still equals the number of codes regardless of the label count. A page whose label is present still shows exactly that text with the label view visible, including when encoding fails and the `WriterException` path runs, because the page must still be added to the container in that case.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per code string, each showing its label and a PDF417 image of the code
- * sized from the screen width. instantiateItem creates and adds a page and destroyItem removes it.
+ * sized from the screen width. A code without a matching label still gets its page, with the
+ * label view hidden. instantiateItem creates and adds a page and destroyItem removes it.
  * The inflated view itself serves as the page key, so isViewFromObject compares by identity.
  * getItemPosition always reports POSITION_NONE, so notifyDataSetChanged makes the pager rebuild
  * every page.
@@ -38,8 +39,9 @@
     private final LayoutInflater inflater;
 
     /**
-     * Parallel arrays: getCount uses codes only, so labels needs at least as many entries as
-     * codes.
+     * Parallel arrays: getCount uses codes only, so every code gets a page. labels may hold fewer
+     * entries than codes; a page whose position has no label entry, or whose entry is null, shows
+     * no label. Extra labels beyond the last code are ignored.
      */
     private final String[] codes;
     private final String[] labels;
@@ -57,6 +59,10 @@
         container.removeView((FrameLayout) object);
     }
 
+    /**
+     * One page per code. labels never limits the count, a missing label only hides the label view
+     * on that page.
+     */
     @Override
     public int getCount() {
         return codes.length;
@@ -70,11 +76,17 @@
         ImageView imageView = view.findViewById(ViewIds.codeImage);
         TextView labelText = view.findViewById(ViewIds.codeLabel);
 
+        // Set before encoding, so the label shows even when encoding throws. A position without a
+        // label entry hides the label view instead of failing the whole page.
+        String label = labelAt(position);
+        if (label != null) {
+            labelText.setText(label);
+        } else {
+            labelText.setVisibility(View.GONE);
+        }
+
         try {
             String toEncode = codes[position];
-
-            // Set before encoding, so the label shows even when encoding throws.
-            labelText.setText(labels[position]);
 
             Point screenSize = ViewUtils.getScreenSize();
 
@@ -83,7 +95,8 @@
             Bitmap bitmap = Pdf417Encoder.encodePdf417(toEncode, screenSize.x, screenSize.x / 4);
             imageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            // On failure the page keeps its label but has no image, and it is still added below.
+            // On failure the page keeps its label, if it has one, but has no image, and it is still
+            // added below.
             Log.e(TAG, "Could not encode code for page " + position, e);
         }
 
@@ -104,4 +117,18 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Returns the label for the page at the given position, or null when labels has no entry
+     * there. getCount only looks at codes, so labels may be shorter, and reading past its end
+     * must not take the page down.
+     */
+    private String labelAt(int position) {
+        if (position < 0 || position >= labels.length) {
+            Log.w(TAG, "No label for page " + position + ", " + labels.length + " labels for "
+                    + codes.length + " codes");
+            return null;
+        }
+        return labels[position];
+    }
+
 }
